The account-flow tests only cover logins that succeed. Nothing checks what happens when a login is refused: a wrong password on the account page, a kept token the server rejects, a bindLogin the server turns down, a play-now dialog the player declines, or a registration whose two passwords differ. A regression that reports a login to the game after such a refusal, keeps an account row for it, or sends a registration that should have been stopped would pass unnoticed. The suite should pin down each of these refusals, and where it makes sense show that a correct second attempt still works.

Every test in this class drives a flow to a good end. Play now is confirmed with button1, the account page gets the registered password, the cached token is accepted, registration gets matching passwords, and bindLogin gets a request the server accepts. The only refusal covered is the failed restore, where the rollback answers 503 and the callback gets a single "failed". So the suite shows that the SDK logs players in, but not that it holds back when it should.

The main risk is a login that reaches the game when it shouldn't. The game learns of a login through the OnLogin message, which heard() collects from mark onward, and the SDK keeps the account as a row that rows() reads. A refused login should produce neither. I want one check for that pair so each new case states it the same way.

I'll add a package-visible static helper next to loggedIn, assertNotLoggedIn(name). It asserts that heard() has no "OnLogin" and that no kept row has that name in COL_USERNAME. I check for the name rather than an empty table on purpose. The existing tests never count on a fresh table except where they put the rows in themselves, so matching on the name stays correct even if another row is present. Putting assertFalse and heard() as its message matches how the other tests report heard text when they fail.

I considered also asserting that Phone.floatView() is null, since the float view test says the view shows up only after a login. But the start() comment says the Phone is shared and earlier tests can leave things behind on it. A float view left over from an earlier guest login could then fail a refusal test for the wrong reason, so I leave it out.

First case: declining play now. The existing test says nothing reaches the game until button1 is tapped. The new test taps button2, the negative button (as in the optional-update test), and checks that the dialog is gone, that loginWithDeviceId.json got no request, that heard() has no OnLogin, and that the game activity is not on top. It then taps uq_btn_play_now and button1 again and expects a login for the user id in the first kept row, the same check the original test makes. This shows that declining doesn't leave the page stuck.

Second case: a wrong password on the account page. It registers player07 with secret123 through account(), then calls accountLogin with wrong999. Today nothing checks this path. With the new test, the first loginForOAuth.json request must carry password "wrong999", so the typed value really went out. No OnLogin may appear, no player07 row may be kept, and LoginAuthActivity must still be on top, which the password-reset test names as the account page. The test then types the name, secret123 and the captcha 1234 again and taps uq_btn_login, and expects loggedIn for the registered id. I type the name and captcha again instead of assuming the fields keep their values after a refusal, because the page may clear or refresh them. This case relies on the stand-in server checking the password against the registered one, which it probably does since it registers accounts and answers with their ids. I'll still confirm that when I run the suite.

Third case: a kept token that is rejected. It remembers player08 with its real token, as the cached-login test does, and makes loginWithToken.json answer 503 with StandInServer.fail, the same way the failed-restore test breaks rollback. Tapping upay_sdk_btn_login_cache must then produce no OnLogin and leave the SDK screens up. I don't use the new helper here, because the row for player08 was put in by the test itself. Whether the SDK removes that row after a refused token is something I don't want to pin down, so the test only checks the game side.

Fourth case: registration with mismatched passwords. It goes through the agreement page with the two required terms, skipping the optional night-push box that the existing test says is only an option. Then it opens the terms page and agrees, as the existing register test does. The form gets newbie02, secret123 and secret456. After bt_create_your_acount, registForOAuth.json must have received nothing, newbie02 must not be logged in or kept, and the game activity must not be on top. An empty received list is already the way the optional-update test asserts that a request never went out, and the stand-in server is cleared between tests. The later tests read get(0) and get(1) as belonging to the current test, which would not hold otherwise.

Fifth case: bindLogin refused by the server. The existing success test builds a request for player04 and waits for one answer. The new test registers player09, makes loginForOAuth.json answer 503, calls bindLogin with noting(answers), waits for the list to fill, and asserts that answers equals exactly ["failed"]. It also asserts that player09 is not logged in. So a refused bindLogin must answer once, with failure, and must neither tell the game about a login nor keep the account. An SDK that answered twice, or that answered "failed" but still kept the row, would now fail this test.

A concrete comparison helps. Say the SDK had a bug that saved the row before checking the server's answer. For the wrong-password case, rows() would then hold a player07 row while heard() stayed free of OnLogin. Today no test would notice. With the new helper, anyMatch finds the player07 row and the assertion fails. For bindLogin in the same situation, answers would be ["failed"] and the old tests would still pass, but assertNotLoggedIn("player09") would catch the kept row.

Edge cases: waitFor never fails by itself, so the bindLogin test still ends with its own equality on answers, as the helper's comment requires. If no answer ever comes, answers stays empty and the assertion reports [] against ["failed"] after the 20000 ms timeout, which is clear enough. The declined play-now test reads rows().get(0) only after the confirmed login. That matches the original test, which treats row 0 as the newest account.

Each new test sits right after the success test it mirrors, so a reader sees both outcomes of a flow together. The new helper is static and package-visible like the others. AccountRulesTest already calls accountLogin from here, so it can use the new helper as well. No existing helper changes its behaviour, so that caller still gets the same login flow it gets today. No existing assertion is loosened.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Asserts that a refused login left no trace: the game heard no OnLogin since start(), and no
+	 * kept-account row carries the name. Other rows may exist, so only the name is looked for.
+	 */
+	static void assertNotLoggedIn(String name) {
+		assertFalse(heard(), heard().contains("OnLogin"));
+		assertFalse(rows().stream().anyMatch(r -> name.equals(r.get(UserData.COL_USERNAME))));
+	}
+
+	/**
 	 * Loops on settle() until the condition holds or 20000 ms have passed, and returns either way
 	 * without failing. Callers therefore follow it with their own assertion.
 	 */
@@ -204,6 +213,24 @@
 	}
 
 	@Test
+	public void declinedPlayNowSendsNothingAndCanBeConfirmedLater() {
+		Phone phone = start();
+		phone.sdk(1, 0, "");
+		phone.tap("uq_btn_play_now");
+		// button2, the negative button, closes the dialog without sending the device id, and the
+		// SDK screens stay up.
+		phone.tap("button2");
+		assertNull(phone.dialog());
+		assertTrue(StandInServer.received("oauth/loginWithDeviceId.json").isEmpty());
+		assertFalse(heard(), heard().contains("OnLogin"));
+		assertNotEquals("GameActivity", phone.top().getClass().getSimpleName());
+		// Asking again and confirming still logs the guest in.
+		phone.tap("uq_btn_play_now");
+		phone.tap("button1");
+		assertTrue(heard(), loggedIn(rows().get(0).get(UserData.COL_USERID)));
+	}
+
+	@Test
 	public void accountLoginFromTheLoginPage() throws Exception {
 		Phone phone = start();
 		String userId = account("player01", "secret123").getString("userId");
@@ -221,6 +248,24 @@
 	}
 
 	@Test
+	public void wrongPasswordStaysOnTheAccountPage() throws Exception {
+		Phone phone = start();
+		String userId = account("player07", "secret123").getString("userId");
+		accountLogin(phone, "player07", "wrong999");
+		// The typed password goes out, the server refuses it, and the account page stays on top
+		// with nothing heard by the game and nothing kept.
+		assertEquals("wrong999", StandInServer.received("oauth/loginForOAuth.json").get(0).params.get("password"));
+		assertNotLoggedIn("player07");
+		assertEquals("LoginAuthActivity", phone.top().getClass().getSimpleName());
+		// A second try with the registered password logs in from the same page.
+		phone.type("et_acount", "player07");
+		phone.type("et_login_psw", "secret123");
+		phone.type("et_verfication_code", "1234");
+		phone.tap("uq_btn_login");
+		assertTrue(heard(), loggedIn(userId));
+	}
+
+	@Test
 	public void cachedAccountLogsInWithItsToken() throws Exception {
 		Phone phone = start();
 		JSONObject acc = account("player02", "secret123");
@@ -233,6 +278,20 @@
 		phone.tap("upay_sdk_btn_login_cache");
 		assertEquals(acc.getString("accessToken"), StandInServer.received("oauth/loginWithToken.json").get(0).params.get("accessToken"));
 		assertTrue(heard(), loggedIn(acc.getString("userId")));
+	}
+
+	@Test
+	public void rejectedCachedTokenLogsNothingIn() throws Exception {
+		Phone phone = start();
+		JSONObject acc = account("player08", "secret123");
+		remember("player08", acc.getString("userId"), acc.getString("accessToken"), "FORMAL");
+		// loginWithToken answers 503, so the kept token is refused: the game hears no login and the
+		// SDK screens stay up. The kept row was seeded here, so only the game side is checked.
+		StandInServer.fail("oauth/loginWithToken.json", 503);
+		phone.sdk(1, 0, "");
+		phone.tap("upay_sdk_btn_login_cache");
+		assertFalse(heard(), heard().contains("OnLogin"));
+		assertNotEquals("GameActivity", phone.top().getClass().getSimpleName());
 	}
 
 	@Test
@@ -323,6 +382,28 @@
 	}
 
 	@Test
+	public void registerWithMismatchedPasswordsSendsNothing() {
+		Phone phone = start();
+		phone.sdk(1, 0, "");
+		phone.tap("upay_sdk_btn_register");
+		phone.tap("uq_accept_agree");
+		phone.tap("uq_accept_agree1");
+		phone.tap("uq_sdk_agree_confirm");
+		phone.tap("ll_terms_service");
+		phone.tap("uq_btn_agress");
+		phone.type("et_user_name_register", "newbie02");
+		phone.type("et_user_psw_register", "secret123");
+		phone.type("et_user_psw_register_again", "secret456");
+		phone.type("uq_edit_user_email", "newbie02@mail.com");
+		phone.tap("bt_create_your_acount");
+		// The two passwords differ, so the form never reaches the registration endpoint and the
+		// register screens stay up.
+		assertTrue(StandInServer.received("oauth/registForOAuth.json").isEmpty());
+		assertNotLoggedIn("newbie02");
+		assertNotEquals("GameActivity", phone.top().getClass().getSimpleName());
+	}
+
+	@Test
 	public void lockedAccountIsRestoredBeforeTheGameHearsTheLogin() throws Exception {
 		Phone phone = start();
 		String userId = account("player03", "secret123").getString("userId");
@@ -565,6 +646,23 @@
 	}
 
 	@Test
+	public void bindLoginAnswersFailedOnceWhenTheServerRefuses() throws Exception {
+		Phone phone = start();
+		account("player09", "secret123");
+		// loginForOAuth answers 503, so the game's callback receives exactly one failed answer,
+		// and neither the game's messages nor the kept accounts show a login.
+		StandInServer.fail("oauth/loginForOAuth.json", 503);
+		List<String> answers = new ArrayList<>();
+		LoginRequest request = new LoginRequest();
+		request.setUsername("player09");
+		request.setPassword("secret123");
+		UPayGameSDK.getInstance().bindLogin(phone.top(), noting(answers), request);
+		waitFor(phone, () -> !answers.isEmpty());
+		assertEquals(Arrays.asList("failed"), answers);
+		assertNotLoggedIn("player09");
+	}
+
+	@Test
 	public void visitorBind2ThridBindsTheLoggedInGuest() throws Exception {
 		Phone phone = start();
 		phone.loginAsGuest();
